The bus line search front end forgets results whenever no listener is registered: a line or detail result that arrives without a listener is dropped, so getLastBusLines and getLastBusLinesDetail keep returning an older value or null. It also never keeps the error code that came with a result, and it keeps no station result at all. Callers that poll instead of listening cannot tell whether the last search worked. The class should keep the latest line, detail and station results with their error codes whether or not anyone listens, offer a way to read them, and allow the cache to be cleared.

Today the three protected set methods are the only way results reach this class, and each one does real work only when its listener is set. In setBuslineData the whole body sits inside `if (null != mOnBuslineSearchListener)`. The same is true of setBuslineDetailData, whose check is on mOnBuslineDetailSearchListener. So the cached fields buslineResult and buslineResultDetail are written only as a side effect of notifying someone. The field comment says this outright: without a line listener, getLastBusLines keeps returning the older value or null. The getters therefore depend on listener registration. Nothing in their names or their javadoc hints at that.

The station path is thinner still. setBusStationData hands busStationResult straight to mOnBusStationSearchResultListener and stores nothing. There is no getter for a station result. The errCode passed in by the base class is never kept anywhere for any of the three kinds. A caller that reads getLastBusLines after a search gets an object but no way to know whether it came with a success code, an error code, or the -1 that the else branches use when the result is null or of the wrong type. An empty CldBuslineResult from a failed search and an empty one from a real search with no lines look the same.

The feature I want is simple to state. This class becomes the holder of the latest state for all three result kinds. The state is updated on every callback from the base class, whether or not a listener is registered. Each result is stored with the error code that was actually reported. Listeners still get exactly the same calls they get now.

For the line and detail methods, I split caching from notification. The type check runs first and always. A CldBuslineResult is stored together with errCode. Anything else, null included, becomes a new empty CldBuslineResult stored with -1, as the else branch does now. Then, if the listener is non-null, it is called with the stored code and the stored result. For a listener this gives the same arguments as before: errCode and the cast result in the good case, -1 and a fresh empty result otherwise. The one difference is that the fields change even when no listener is present, and that is the point of the change.

I keep the existing Chinese comment that explains why the empty result is forced instead of null. I move it onto the line that creates the empty object, since it explains that choice and not the listener call. The English comment above setBuslineData now says the result is cached whether or not a listener is registered. The old text, "With no listener set, the incoming result is dropped and not cached", would become false.

In setBuslineDetailData I restructure in the same way. I want to leave its closing line alone, because that line carries trailing whitespace. So I replace everything from the comment down to the inner else's closing brace. The new code ends by opening the listener check and making the call. The untouched closing brace then closes that check. The comment there still says "Same handling as setBuslineData". That stays true because both methods change the same way, and it keeps noting the separate cache field.

For the station path I store busStationResult and errCode exactly as received before the listener check. I add no type check and no substitute object. The existing contract is pass-through with null included, and I keep that. A null station result is cached as null, which getLastBusStation can report faithfully. Its comment now says "cached and passed through" instead of "without caching".

I considered an alternative the code itself suggests: keep the caching inside the listener checks and just add a station field the same way. That would copy the flaw into a third place. I also considered sending the cached result at once to a listener registered after a search. That changes when listener callbacks fire. CldBuslineSearch sets both line listeners right after newInstance, so the replay would never trigger for it, but it would still surprise any other caller. It is not needed for polling, so I leave the setters alone.

The new public surface is getLastBusLinesErrCode, getLastBusLinesDetailErrCode, getLastBusStation, getLastBusStationErrCode and clearLastResults. The error code fields start at -1. That matches the code this class already uses for "no usable result", so a caller reading a code before any callback sees the same value as after a null or mistyped result. For the station, -1 before the first callback could in theory clash with a real -1 from the base class. getLastBusStation returning null does not cover the first case either, since a null station result is cached as null. For line and detail, a null getLastBusLines remains the clear sign that nothing has arrived yet.

clearLastResults resets all six fields and leaves listeners alone, so a caller can drop stale state between searches without unregistering. destroy now calls it and then nulls the three listeners before super.destroy(). Its comment, "Cached results and listeners are cleared first", stays accurate. The station cache and the error codes are now cleared too, which the old two explicit null assignments did not cover.

I also revise the class header and the buslineResult field comment. The header said this class "caches line results". It now caches line, detail and station results with their codes, independent of listeners. The field comment said the value is "updated only while a line listener is registered", which is exactly what I am removing. It will say the value is updated on every line callback and is null until the first one.

Take an example with no line listener registered. The base class calls setBuslineData(0, r), where r is a CldBuslineResult. Under the present lines nothing happens, and getLastBusLines() returns null, or whatever was stored the last time a listener existed. Under the new lines getLastBusLines() returns r and getLastBusLinesErrCode() returns 0. Now take a listener that is registered, with setBuslineData(5, null). Today the listener receives -1 and a new empty CldBuslineResult, and that empty object is cached. With the change the listener receives the same -1 and empty object, the cache holds it, and getLastBusLinesErrCode() returns -1, not 5.

The known caller keeps working unchanged. CldBuslineSearch creates the instance with newInstance, registers the line and detail listeners and later calls destroy. Those four methods keep their signatures. The listener callbacks keep their arguments and order. destroy still leaves every listener null before the base class tears down.

A test should pin down several cases. Line, detail and station results are cached with the given code when no listener is set. A null or mistyped line or detail result is cached as an empty result with -1, and the listener receives that same pair. A null station result is cached as null with the passed code. clearLastResults resets results to null and codes to -1 but leaves listeners working. destroy leaves all getters at null or -1, and a later callback still reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Bus line search front end built on AbsBuslineSearch: the base class calls the three protected
- * set methods with results, and this class caches line results and forwards them to listeners
- * registered through the setters. Instances come only from newInstance, and destroy clears the
- * cache and listeners before the base class releases its own state.
+ * set methods with results, and this class caches the latest line, detail and station results
+ * together with their error codes, whether or not a listener is registered, and forwards them to
+ * listeners registered through the setters. Instances come only from newInstance, and destroy
+ * clears the cache and listeners before the base class releases its own state.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -15,11 +16,19 @@
 public class CldBuslineSearchAPI extends AbsBuslineSearch{
 
 	/**
-	 * Latest single-line result. It is updated only while a line listener is registered, so
-	 * without one getLastBusLines keeps returning the older value or null.
+	 * Latest single-line result. It is updated on every line callback from the base class,
+	 * whether or not a line listener is registered, and is null until the first one arrives.
 	 */
 	private CldBuslineResult buslineResult;
+	/** Error code that accompanied buslineResult; -1 while there is no usable result. */
+	private int buslineErrCode = -1;
 	private CldBuslineResult buslineResultDetail;
+	/** Error code that accompanied buslineResultDetail; -1 while there is no usable result. */
+	private int buslineDetailErrCode = -1;
+	/** Latest station result exactly as the base class passed it, null included. */
+	private BusStationResult busStationResult;
+	/** Error code that accompanied busStationResult; -1 before the first station callback. */
+	private int busStationErrCode = -1;
 	private CldOnBuslineSearchResultListener mOnBuslineSearchListener = null;
 	private CldOnBuslineSearchResultListener mOnBuslineDetailSearchListener = null;
 	private OnBusStationSearchResultListener mOnBusStationSearchResultListener = null;
@@ -49,6 +58,54 @@
 	public CldBuslineResult getLastBusLinesDetail(){
 		return buslineResultDetail;
 	}
+
+	/*****
+	 * 获取最近一次公交线路查询结果对应的错误码
+	 * 
+	 * @return （错误码，尚无可用结果时为-1）
+	 */
+	public int getLastBusLinesErrCode() {
+		return buslineErrCode;
+	}
+
+	/*****
+	 * 获取最近一次多条公交线路结果对应的错误码
+	 * 
+	 * @return （错误码，尚无可用结果时为-1）
+	 */
+	public int getLastBusLinesDetailErrCode() {
+		return buslineDetailErrCode;
+	}
+
+	/*****
+	 * 获取最近一次地图公交站检索结果
+	 * 
+	 * @return （公交站检索结果，可能为null）
+	 */
+	public BusStationResult getLastBusStation() {
+		return busStationResult;
+	}
+
+	/*****
+	 * 获取最近一次地图公交站检索结果对应的错误码
+	 * 
+	 * @return （错误码，尚无结果时为-1）
+	 */
+	public int getLastBusStationErrCode() {
+		return busStationErrCode;
+	}
+
+	/*****
+	 * 清除缓存的公交线路、多条公交线路及公交站检索结果，监听器保持不变
+	 */
+	public void clearLastResults() {
+		buslineResult = null;
+		buslineErrCode = -1;
+		buslineResultDetail = null;
+		buslineDetailErrCode = -1;
+		busStationResult = null;
+		busStationErrCode = -1;
+	}
 	
 	/**
 	 * 设置公交线路结果监听器<br>
@@ -89,20 +146,20 @@
 	@Override
 	protected void setBuslineData(int errCode, AbsBuslineResult buslineResult) {
 
-		// With no listener set, the incoming result is dropped and not cached.
+		// The result is cached whether or not a listener is registered. A null result, or one
+		// that is not a CldBuslineResult, is replaced by an empty CldBuslineResult and recorded
+		// and reported with errCode -1, which discards the original code.
+		if (buslineResult != null
+				&& buslineResult instanceof CldBuslineResult) {
+			this.buslineResult = (CldBuslineResult) buslineResult;
+			this.buslineErrCode = errCode;
+		} else {
+			this.buslineResult = new CldBuslineResult();//buslineResult设null会出现init无法判断空的情况,现强制设为不为空
+			this.buslineErrCode = -1;
+		}
 		if (null != mOnBuslineSearchListener) {
-			// A null result, or one that is not a CldBuslineResult, is replaced by an empty
-			// CldBuslineResult and reported with errCode -1, which discards the original code.
-			if (buslineResult != null
-					&& buslineResult instanceof CldBuslineResult) {
-				this.buslineResult = (CldBuslineResult) buslineResult;
-				mOnBuslineSearchListener.onGetBuslineSearchResult(errCode,
-						this.buslineResult);
-			} else {
-			    this.buslineResult = new CldBuslineResult();
-				mOnBuslineSearchListener
-						.onGetBuslineSearchResult(-1, this.buslineResult);//buslineResult设null会出现init无法判断空的情况,现强制设为不为空
-			}
+			mOnBuslineSearchListener.onGetBuslineSearchResult(
+					this.buslineErrCode, this.buslineResult);
 		}
 	}
 	
@@ -112,24 +169,26 @@
 		
 		// Same handling as setBuslineData, but for the multi-line detail result of a shared stop,
 		// which is cached separately in buslineResultDetail.
+		if (buslineResultDetail != null
+				&& buslineResultDetail instanceof CldBuslineResult) {
+			this.buslineResultDetail = (CldBuslineResult) buslineResultDetail;
+			this.buslineDetailErrCode = errCode;
+		} else {
+			this.buslineResultDetail = new CldBuslineResult();//buslineResult设null会出现init无法判断空的情况,现强制设为不为空
+			this.buslineDetailErrCode = -1;
+		}
 		if(null != mOnBuslineDetailSearchListener){
-			if (buslineResultDetail != null
-					&& buslineResultDetail instanceof CldBuslineResult) {
-				this.buslineResultDetail = (CldBuslineResult) buslineResultDetail;
-				mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errCode,
-						this.buslineResultDetail);
-			} else {
-			    this.buslineResultDetail = new CldBuslineResult();
-			    mOnBuslineDetailSearchListener
-						.onGetBuslineSearchResult(-1, this.buslineResultDetail);//buslineResult设null会出现init无法判断空的情况,现强制设为不为空
-			}
+			mOnBuslineDetailSearchListener.onGetBuslineSearchResult(
+					this.buslineDetailErrCode, this.buslineResultDetail);
 		}		
 	}
 	
 	@Override
 	protected void setBusStationData(int errCode,
 			BusStationResult busStationResult) {
-		// Station results are passed through without caching or type checks, null included.
+		// Station results are cached and passed through without type checks, null included.
+		this.busStationResult = busStationResult;
+		this.busStationErrCode = errCode;
 		if(null != mOnBusStationSearchResultListener){
 			mOnBusStationSearchResultListener
 			.onGetBusStationResult(errCode, busStationResult);
@@ -141,8 +200,7 @@
 	public void destroy() {
 		// Cached results and listeners are cleared first; any later base-class callback then finds
 		// a null listener and does nothing.
-		buslineResult = null;
-		buslineResultDetail = null;
+		clearLastResults();
 		mOnBuslineSearchListener = null;
 		mOnBuslineDetailSearchListener = null;
 		mOnBusStationSearchResultListener = null;
